The test of the nearby map search stops once a search far from every service point leaves the map empty. Nothing checks that the map recovers: a screen that stayed blank after its first miss would pass, although a user who drags the map back expects to see the points again. Please cover that return, including that the point searched around is marked again and that the cards below the map match the markers. The 4S store map test should also check that it offers exactly one card per marker. Keep every existing check.

The map search test waits until two markers are on the map, moves the camera to latitude 30.6 and longitude 120.5, waits until no marker is left, and checks that the card pager's adapter counts zero. That is where it ends. The sequence covers a hit followed by a miss, but never a miss followed by a hit, and the second transition is the one where leftover state would hurt: an adapter that was emptied, or a search that is not sent again after an empty answer.

Concretely, suppose the screen empties itself at 30.6, 120.5 and then ignores every later camera move. Under the present lines the marker list becomes empty, the adapter count is 0, and the test passes. With the new case the camera goes on to the place of a marker seen at the start, and the wait for a non-empty marker list runs out and fails its assertion. That is exactly the difference I want the tests to show.

For the point to return to, I take the position of the first marker before moving away, instead of writing down a second pair of coordinates. A literal would tie the test to the backend's data and to whatever coordinate conversion the screen applies. A position read from the map is by construction a place where something was marked, so a search centred on it has to find at least that point.

I deliberately do not ask for two markers after the return. The first search is centred on the located position, while the second is centred on a service point, so the set of points in range may differ: another one could come into range or drop out. What must hold is that the point itself is among the markers. I compare latitude and longitude with a tolerance of a millionth of a degree, which is far finer than the distance between two service points and does not depend on how the coordinate class defines equality.

The cards need their own check, because markers and pager are two separate views of one result. If the return gave two markers but the pager held one card, a check on markers alone would miss it; comparing the marker count with the adapter count gives 2 against 1 and fails. I let the screen settle for a moment after the first marker appears, since the pager is probably filled right beside the markers but the order of the two is not something the test should rest on.

The same gap exists in the 4S store test. There, tapping the second marker is expected to bring the pager to item 1, and that holds whether the pager has two cards or five. Elsewhere that test says the third store is more than 5 km away and so is not marked; a card for it would be wrong, yet the current item would still be 1. Checking for two cards right after the tap pins this down without touching the route check that follows.

Reading the card count and moving the camera are now each needed in several places, and both are long expressions with fully qualified names. I give each a small private helper next to the permission helper, and import the camera factory and coordinate classes. The existing miss test goes through the same helpers, so it still moves to 30.6, 120.5 and still demands an empty map and zero cards. Its meaning does not change.

I prefer a separate test over lengthening the existing one. When the return breaks, the failing name then says so directly, and the plain hit-and-miss case keeps reporting on its own. The price is a few repeated lines to open the screen, which is how the other tests here are written anyway. What remains to be confirmed by running it is that the map used in these tests reports a marker's position as it was set; the screen probably relies on that already when it places its markers.

@@ -28,7 +28,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.lorlenor.o2o.android.api.ApiCallback;
 import com.lorlenor.o2o.android.api.ApiResult;
@@ -117,6 +119,17 @@
         // Granted ahead, so the map screens do not stop to ask for these permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /** Centres the map on the point; the map screen then searches around it. */
+    private static void searchAround(AMap aMap, LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+
+    /** How many service point cards the map screen's pager holds. */
+    private static int cards(NearbyServeAMapActivity map) {
+        android.support.v4.view.ViewPager pager = map.findViewById(R.id.nearby_serve_map_view_pager);
+        return pager.getAdapter().getCount();
     }
 
     /**
@@ -334,6 +347,7 @@
         AppRun.settle(500);
         android.support.v4.view.ViewPager pager = map.findViewById(R.id.nearby_serve_map_view_pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, cards(map)); // one for each marker, none for the store too far away
         View card = pager.getChildAt(0);
         // The card's navigate row opens the chooser of installed map apps. Entry 0 starts a
         // "bdapp" intent.
@@ -381,9 +395,31 @@
         assertTrue(AppRun.until(() -> aMap.getMapScreenMarkers().size() == 2));
         // Moving the camera to a point far from every service point leaves no markers and an empty
         // card pager.
-        aMap.moveCamera(com.amap.api.maps.CameraUpdateFactory.changeLatLng(new com.amap.api.maps.model.LatLng(30.6, 120.5)));
+        searchAround(aMap, new LatLng(30.6, 120.5));
         assertTrue(AppRun.until(() -> aMap.getMapScreenMarkers().isEmpty()));
-        assertEquals(0, ((android.support.v4.view.ViewPager) map.findViewById(R.id.nearby_serve_map_view_pager)).getAdapter().getCount());
+        assertEquals(0, cards(map));
+    }
+
+    // after a search without hits, one around a service point marks it again, with a card for each marker
+    @Test
+    public void mapSearchFindsServicePointsAgainAfterNoHits() {
+        grantMapPermissions();
+        NearbyServeAMapActivity map = start(NearbyServeAMapActivity.class, new Intent().putExtra("extra_intent_type", 3));
+        AMap aMap = ((MapView) map.findViewById(R.id.map_view)).getMap();
+        assertTrue(AppRun.until(() -> aMap.getMapScreenMarkers().size() == 2));
+        LatLng first = aMap.getMapScreenMarkers().get(0).getPosition();
+        searchAround(aMap, new LatLng(30.6, 120.5));
+        assertTrue(AppRun.until(() -> aMap.getMapScreenMarkers().isEmpty()));
+
+        searchAround(aMap, first);
+        assertTrue(AppRun.until(() -> !aMap.getMapScreenMarkers().isEmpty()));
+        AppRun.settle(300);
+        // The centre differs from the located position, so the number of hits may differ too. The
+        // point searched around must be among them.
+        assertTrue(aMap.getMapScreenMarkers().stream().anyMatch(marker ->
+                Math.abs(marker.getPosition().latitude - first.latitude) < 1e-6
+                        && Math.abs(marker.getPosition().longitude - first.longitude) < 1e-6));
+        assertEquals(aMap.getMapScreenMarkers().size(), cards(map));
     }
 
     /** The user's wash orders as the backend lists them. */
